Turning the device, or any other event that makes the system recreate the tone player screen, loses the listener's place. The recreated screen reads the track index again from the launching intent, so it goes back to the tone the screen was first opened with and plays it from the beginning. Someone who has stepped forward a few tones, or is halfway through one, is sent back to the start. The screen should carry the current tone and the point it has reached across a recreation and keep playing from there.

Today the track index comes from one place only. In onCreate, position is set from getIntent().getIntExtra("pos", 0), and playCurrent is then called, which resets the single MediaPlayer, opens audioResIds[position] and starts it from the top. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

That is fine for a first launch, but a rotation destroys and rebuilds the activity with the same intent. The intent still holds the original "pos", so whatever playNext, playPrevious or the pager listener did to position is lost. Take a screen opened with pos 0 where the user taps next twice, so position is 2, and is about 12,400 ms into that tone. After a rotation, onCreate sets position to 0 again and playCurrent starts track 0 at 0:00. Both the track and the offset are wrong.

The remedy is the platform's own mechanism: write the current index and the playback offset into the instance state bundle, and read them back in onCreate. I prefer this to declaring configuration changes in the manifest. That approach lives outside this class, only covers the changes it lists, and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. I also prefer it to keeping the index in a static field, which survives a rotation but not process death. The bundle handles all of these cases.

Two things are worth saving. The first is position itself. The second is the player's current offset in milliseconds from mediaPlayer.getCurrentPosition(). I put the keys in two private constants next to the position field, so the save and the restore cannot drift apart. I also update that field's documentation, which currently says it starts from the "pos" extra.

The restore of the index goes directly after the existing getIntExtra line. When savedInstanceState is non-null, position takes savedInstanceState.getInt for the index key, with the extra's value as the default. A bundle without the key therefore behaves exactly as today. This has to happen before countText.setText(RingtoneData.titles[position]), playCurrent and viewPager.setCurrentItem(position). All three read the field, and if it is set first they line up with the restored track without any further changes.

The offset cannot be applied until the player has a prepared source, so it goes after the playCurrent() call in onCreate. I give it a small method of its own, resumeFrom, which takes milliseconds. If the offset is zero or less, or the duration is zero or less, it returns at once. This also covers the case where playCurrent failed and left the player reset with no source. Otherwise it clamps the offset to getDuration(), sets seekBar's progress in whole seconds to match how playCurrent sizes the bar, seeks the player, and calls updateTimeViews so the elapsed text does not stay at the near-zero value playCurrent just wrote. The body is wrapped in the same try/catch-printStackTrace pattern as playCurrent, because seeking in a bad state must not abort the rest of onCreate's setup. In the example, the recreated screen plays track 2, seeks to 12,400 ms, sets the bar to 12 and shows 0:12 next to the duration, provided the player already reports the seek target.

I call resumeFrom before the seek bar listener is attached further down in onCreate. That means setting the progress here cannot trigger any listener-side seeking. It is also before the completion listener is set. If the clamped offset lands at the very end of a track, completion probably arrives asynchronously after that listener exists, and it restarts the tone the way any finished tone restarts today.

Saving happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy, including the pager, keeps being saved as before. It always stores position, and stores the offset inside a try block. If onCreate threw early and the player was never created, or the player is in a state where the call fails, only the offset is missing, and the restore falls back to 0 through the default. The method is declared public, like the other lifecycle overrides in this class.

I deliberately do not save whether the tone was playing. onPause runs before the state is saved, and when music is active and this player is playing it pauses through playButton.performClick(). A saved "was playing" flag would therefore nearly always read false, and restoring it would leave every rotated screen paused. Today a freshly built screen always starts playback, and a recreated screen keeps doing so, now at the right place. I also leave adClickCount alone, since it is about ads rather than playback.

Some edge cases. A saved position can only be a value the field held before, so it is no less valid than the extra it replaces. If the launch extra was out of range, the same lookups throw inside the existing try block, as they do now. A saved offset larger than the duration, for example 40,000 ms against a 30,000 ms tone, is clamped to 30,000. A first launch has a null bundle, so both new branches are skipped and behaviour is unchanged, which keeps existing tests on fresh activities valid. The file header and the field documentation are the only comments that the change makes inaccurate, and both get a sentence about recreation.

A test should build the activity, move it to a later track with playNext, advance playback a few seconds, and then recreate it through the controller's save-and-restore path. It should assert that position on the new instance equals the old one and that the elapsed text reflects the restored offset instead of 0:00. A second case should recreate from a bundle without the offset key and check that the track is restored and the offset starts at zero. A third should pass an offset beyond the duration and check that nothing throws and the elapsed text is capped at the duration.

Nothing about the public fields that other classes read changes. ProgressUpdater and SeekBarListener still find seekBar, mediaPlayer and handler where they were, and ProgressUpdater keeps being scheduled by playCurrent exactly as before. It will probably pick up the restored offset on its next tick without any help.

@@ -7,7 +7,9 @@
  * whatever it points at. Setting a tone copies the resource to a file in the external cache,
  * registers that file in MediaStore and hands the new row's Uri to RingtoneManager. Banner and
  * interstitial ads load in onCreate, and a tap counter shared by prev and next shows an
- * interstitial on reaching three when one is loaded.
+ * interstitial on reaching three when one is loaded. When the screen is recreated, for example
+ * on rotation, the current track and the point it had reached are carried over through the
+ * saved instance state.
  */
 package com.melnelio.tamilringtones;
 
@@ -77,11 +79,17 @@
 
     /**
      * Index of the current track in both RingtoneData.audioResIds and RingtoneData.titles. It
-     * starts from the "pos" extra and is changed by playNext, playPrevious and the pager listener,
-     * and it must stay below both array lengths because playCurrent reads both arrays at this
-     * index.
+     * starts from the "pos" extra, or from the saved instance state when the screen is recreated,
+     * and is changed by playNext, playPrevious and the pager listener, and it must stay below both
+     * array lengths because playCurrent reads both arrays at this index.
      */
     public int position;
+    /**
+     * Keys under which onSaveInstanceState stores the track index and the playback offset in
+     * milliseconds, read back by onCreate when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
     /**
      * Assigned inside onCreate's try block, after the ad setup, so it stays null if anything
      * before that step throws; the tone handlers and the permission code read it.
@@ -175,6 +183,12 @@
             // Falls back to 0 when "pos" is missing; there is no range check here, so an index
             // beyond the arrays makes the title lookup below throw inside the try block.
             position = getIntent().getIntExtra("pos", 0);
+            // A recreated screen, for example after a rotation, continues with the track that was
+            // current when its state was saved rather than the one it was first opened with; a
+            // bundle without the key keeps the extra's value.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // Initialize ViewPager
@@ -192,6 +206,11 @@
             // Start playing the selected song
 
             playCurrent();
+            // After a recreation the restored track is moved to the offset it had reached, so it
+            // does not start over; a fresh start has no saved state and plays from the beginning.
+            if (savedInstanceState != null) {
+                resumeFrom(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            }
             // The page listener is only registered after this call, so moving to the start page
             // does not trigger onPageSelected and the start track is not played a second time.
             viewPager.setCurrentItem(position);
@@ -684,6 +703,27 @@
     }
 
     /**
+     * Moves the track just started by playCurrent to the given offset in milliseconds, clamped to
+     * the track's duration, and brings the seek bar (in whole seconds) and the time texts in line.
+     * Nothing happens for an offset of zero or less or when the player reports no duration, and
+     * any failure is only printed. Example: 40,000 ms on a 30,000 ms track seeks to 30,000.
+     */
+    public void resumeFrom(int milliseconds) {
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (milliseconds <= 0 || duration <= 0) {
+                return;
+            }
+            int target = Math.min(milliseconds, duration);
+            seekBar.setProgress(target / 1000);
+            mediaPlayer.seekTo(target);
+            updateTimeViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Steps back one track when position is above 0; at 0 it does nothing. position - 1 is never
      * greater than position for the values reaching the inner test, so the decrement branch runs;
      * for example 2 becomes 1 and that track plays.
@@ -879,6 +919,22 @@
         }
     }
 
+    /**
+     * Stores the current track index and the player's offset so onCreate can continue from the
+     * same place after a recreation. The offset is skipped when the player cannot report it, and
+     * the restore then starts the track from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        try {
+            outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player, then removes the pending progress runnable so it does not run
